When the coupon list comes back empty, the user gets no feedback. On a first load or refresh, the list is simply cleared and stays blank, which looks like a loading fault. When paging reaches the end, the next page arrives empty and scrolling just stops, with no sign that this is the end of the list.

The user should see a short message in two cases: when there are no coupons at all, and when the last page has been reached. Each message should appear once, not on every later empty reply. Callers that don't want these messages should be able to turn them off.

Today onSuccess parses the `data` array and drops the reply if `fragment.couponListAdapter` is null. It clears the adapter when `clearAll` is set and adds every coupon the page holds. It then sets `fragment.canLoadMore` to `!data.isEmpty()`. An empty array has two effects: the list may be cleared, and paging turns off. Both happen without a word to the user. Failures already get a toast in onFailure, so an empty result is the only outcome the user never hears about.

There are two different empty cases, and they need different wording. With `clearAll` true, the reply is the first page of a fresh load. An empty array means the user has no coupons, and the blank list that is left is indistinguishable from a list that failed to fill. With `clearAll` false, the reply is a follow-up page. An empty array means the previous page was the last one. The list still shows everything it had, but the user scrolls to the bottom and nothing more arrives. So I want "暂无优惠券" for the first case and "没有更多优惠券了" for the second.

The end-of-list message must not repeat. The scroll listener probably checks `canLoadMore` before it asks for another page, so an empty follow-up page should normally arrive only once. I don't want to depend on that alone, though. Before anything in onSuccess changes the flag, I read `fragment.canLoadMore` into a local. The end-of-list notice is shown only if paging was still on when this reply arrived, which means only the reply that actually turns paging off produces the notice. The first-page notice has no such guard. A refresh the user explicitly asks for that still finds nothing deserves the message again.

I take that snapshot after the adapter null check. When the page is gone, the method returns before touching anything, so no toast should appear for a fragment that is no longer there. Placing the read and the notice after that early return gives this for free. The notice itself goes after `canLoadMore` is assigned, so the list state is settled before the user is told about it.

For the switch, I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes a `showNotices` flag. Every existing `new CouponListCallback(fragment, context, showProgress, clearAll)` still compiles, and it gets the notices by default, because that is the behaviour the task asks for. A caller that loads quietly, for example a background refresh, can pass false. I considered deriving the switch from `showProgress`, since a request without a progress dialog is arguably a silent one. But that ties two unrelated concerns together, and a user-initiated scroll load may well run without a dialog yet still want the end-of-list message. An explicit flag is clearer.

The messages go through `ToastUtil.show(context, ..., ...)`, the same way onFailure reports errors, so they look like every other message this screen shows. I use `Toast.LENGTH_SHORT` rather than the long duration that onFailure uses. These are informational and not errors, and a long toast at the bottom of a list the user is still scrolling gets in the way. The two strings become private constants next to the fields, so the wording sits in one place. The decision lives in a small private method that takes the snapshot of the flag. This keeps onSuccess readable and makes the two cases and the `showNotices` gate easy to see together.

Here is how two example replies behave. First, a first-page reply whose `data` is an empty array, with `clearAll` true. Today the adapter is cleared, the loop adds nothing, `canLoadMore` becomes false, and the screen shows an empty list with no message. With the change, the list state is the same, and a short toast reads "暂无优惠券". Second, a follow-up reply with `clearAll` false and an empty `data`, arriving while `canLoadMore` is still true. Today the adapter keeps its rows and `canLoadMore` silently becomes false. With the change, the rows and the flag end up the same, and the toast reads "没有更多优惠券了". If a second empty follow-up page arrived after that, `canLoadMore` would already be false at the snapshot and no toast would show.

Some things must not change. A page with coupons produces no notice at all. The condition is `data.isEmpty()`, and that is the same test that decides `canLoadMore`, so a toast only ever comes with the end of paging. The parse still happens first, so a malformed reply still fails exactly where it does now and reaches onFailure with the same message. `toCoupon` is untouched, so the other callback that converts coupons through it gets the same objects as before. onFinish, which the header comment says removes the loading footer after success or failure, needs nothing new, because the notice is shown inside onSuccess before the request finishes.

The comments need updating so they stay true. The file's header comment describes the empty-page behaviour, so it should say that an empty first page and the empty page that ends paging now tell the user. The class Javadoc gets the same addition in the file's own language. The new constructor gets a one-line Javadoc saying what passing false does.

A test should pin down five cases: a first page that is empty with notices on shows the no-coupons text; an empty follow-up page while paging is on shows the end text exactly once; an empty follow-up page while paging is already off shows nothing; a non-empty page of either kind shows nothing and leaves `canLoadMore` true; and passing false for the flag suppresses both texts while the list and `canLoadMore` behave exactly as today. A test with a null adapter should confirm that no toast appears and nothing else changes.

One remaining assumption is that `canLoadMore` starts out true before the first follow-up request. That is probably so, because it is assigned true by any non-empty page, and a follow-up page is only requested after some page has loaded. The first-page notice does not depend on the flag at all, so even if the initial value were different, the no-coupons message would still appear when it should.

@@ -2,7 +2,9 @@
  * Handles one page of coupons. With clearAll the adapter's list is replaced, otherwise the page is
  * appended. An empty page turns off further paging, and the loading footer is removed once the
  * request ends, whether it succeeded or failed. toCoupon turns one JSON coupon into a Coupon with
- * its type label and discount text.
+ * its type label and discount text. Unless notices are turned off, an empty first page tells the
+ * user there are no coupons, and the empty page that turns paging off tells the user the list has
+ * ended; later empty pages stay silent.
  */
 package com.almerex.obd.client.activitys.fragment;
 
@@ -17,16 +19,29 @@
 import com.almerex.obd.client.utils.ToastUtil;
 
 /**
- * 券包一页的回复：clearAll 时替换列表，否则追加；空页后不再翻页
+ * 券包一页的回复：clearAll 时替换列表，否则追加；空页后不再翻页，并提示无券或已到末页
  */
 public class CouponListCallback extends AsyncHttpResponseHandler {
+	/** 首页为空时的提示 */
+	private static final String EMPTY_NOTICE = "暂无优惠券";
+	/** 翻到末页时的提示 */
+	private static final String END_NOTICE = "没有更多优惠券了";
+
 	private final MyCouponsFragment fragment;
 	private final boolean clearAll;
+	private final boolean showNotices;
 
 	public CouponListCallback(MyCouponsFragment fragment, Context context, boolean showProgress, boolean clearAll) {
+		this(fragment, context, showProgress, clearAll, true);
+	}
+
+	/** showNotices 为 false 时，空页不提示用户 */
+	public CouponListCallback(MyCouponsFragment fragment, Context context, boolean showProgress, boolean clearAll,
+			boolean showNotices) {
 		super(context, showProgress);
 		this.fragment = fragment;
 		this.clearAll = clearAll;
+		this.showNotices = showNotices;
 	}
 
 	@Override
@@ -43,6 +58,9 @@
 		if (fragment.couponListAdapter == null) {
 			return;
 		}
+		// Read before it is overwritten below, so the end notice shows only for the page that
+		// turns paging off.
+		boolean couldLoadMore = fragment.canLoadMore;
 		if (clearAll) {
 			fragment.couponListAdapter.clear();
 		}
@@ -52,6 +70,9 @@
 		// Paging stops on the first empty page. This flag is what the scroll listener checks
 		// before asking for the next page.
 		fragment.canLoadMore = !data.isEmpty();
+		if (data.isEmpty()) {
+			showEmptyNotice(couldLoadMore);
+		}
 	}
 
 	@Override
@@ -60,6 +81,21 @@
 		// generic service message.
 		ToastUtil.show(context, error instanceof IllegalStateException ? error.getMessage()
 				: "当前服务异常，请稍后再试 ^_^", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * An empty first page says there are no coupons; an empty later page says the list has ended,
+	 * but only if paging was still on when it arrived.
+	 */
+	private void showEmptyNotice(boolean couldLoadMore) {
+		if (!showNotices) {
+			return;
+		}
+		if (clearAll) {
+			ToastUtil.show(context, EMPTY_NOTICE, Toast.LENGTH_SHORT);
+		} else if (couldLoadMore) {
+			ToastUtil.show(context, END_NOTICE, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
